The volunteer activity list only takes its keyword filter reliably from the fragment arguments. A search screen that creates the fragment and then hands it keywords runs into trouble. Keywords given before the list view exists have nowhere to go. Keywords given later are lost when the fragment is recreated, for example on rotation, and the list falls back to showing every activity.

The filter should be accepted at any point in the fragment's life and should survive recreation. The host should also be able to read the keywords in use, so a search box can be filled in again.

Today the keyword filter lives in a single field, `keywords`. It reaches that field in two ways. `setupLayout` copies it from the "keywords" argument whenever an arguments bundle exists. `setKeywords` assigns the field and immediately calls `listLoader.init()`. The anonymous `BaseRvListKits` reads the field at load time in `loadPage`, so whatever the field holds when a page is requested is what `EMVolunteer.loadActives` receives.

The weak spot is timing. `listLoader` is created only inside `setupLayout`, so until the view has been built it is null. The search activity does exactly the risky thing: it constructs a fresh `VolunteerAllActiveListFragment` and calls `setKeywords(keywords)` on it. If that happens before the fragment's view is created, which is the usual order when a fragment is built and then added, `listLoader.init()` dereferences null and throws. Even if the call is moved after the transaction, the value still lives only in a plain field.

When the system recreates the fragment, for example on rotation or after the process is killed in the background, it builds a new instance with the original arguments. The new instance never sees the earlier `setKeywords` value. `setupLayout` then reads the arguments, which a fragment created with `new` probably does not have, and `keywords` stays null. The list quietly becomes the unfiltered "all activities" list while the search screen still shows the user's query.

There is a third, subtler issue. When only the view is torn down and rebuilt, as on a back-stack return, the instance and its field survive. But `setupLayout` unconditionally overwrites the field from the arguments whenever a bundle exists, so a `setKeywords` value loses to the original argument.

I want one clear precedence, applied when `setupLayout` runs. Saved instance state comes first, because it is the most recent value the user saw. Next comes a value already in the field from an earlier `setKeywords`. The optional argument is used only when neither is present. To make the first source exist, the fragment overrides `onSaveInstanceState`, calls through to super, and puts the current keywords into the outgoing bundle. I use `containsKey` rather than a null check on restore, so a saved "no filter" (null) is restored as null and is not replaced by an argument. The arguments and the saved bundle share one key, held in a private constant so the literal "keywords" is not scattered around. The argument key stays the same string, so anything that already passes "keywords" keeps working. `savedInstanceState` here is the bundle the base class hands to `setupLayout`. It is probably the fragment's own saved state passed through from view creation, and I still have to check that in `BaseFragment`.

`setKeywords` changes so that it always records the value but calls `listLoader.init()` only once the loader exists. Before that, the value simply waits in the field, and the `init()` at the end of `setupLayout` loads the first page with it. After the view exists, the behaviour is unchanged: the field is replaced and the list restarts. I keep the restart even when the new keywords equal the old ones, because re-submitting the same search is also the user's way of refreshing. I also add a public getter returning the current keywords, null when there is no filter, so the search screen can refill its input after recreation. This read-only addition is the only new name a caller can see.

Another option would be to stop `setKeywords` from touching the loader and have the search activity pass keywords through arguments instead. That pushes the fix onto every host and still loses later changes on recreation, since arguments cannot be updated once the fragment is added. Keeping the state inside the fragment fixes both paths in one place. `VolunteerMyActiveListFragment` inherits all of it without changes, because only `mine()` differs there. The header comment and the field's comment describe the old single source and the unconditional restart, so both need rewording.

Take a concrete case. The search activity creates the fragment and calls `setKeywords("环保")` before it is attached. Today `listLoader` is null and the call throws a NullPointerException. With the new lines the field holds "环保". In `setupLayout`, `savedInstanceState` is null and the field is non-null, so the argument is not consulted, and `init()` loads page one filtered by "环保". After a rotation, the old instance puts "环保" into its bundle. The new instance finds the key in `savedInstanceState`, restores "环보" no — restores "环保", and loads filtered results where today it would load everything. For a fragment added with arguments containing "义诊" and never given `setKeywords`, the first `setupLayout` still reads "义诊" exactly as now.

A test should pin down four things. Calling `setKeywords` before the view exists does not throw, and the first load uses that value. A recreated fragment restores the keywords from its saved bundle, including a saved null. Arguments are used only when no other source supplied keywords. Calling `setKeywords` after the view exists still restarts the list with the new filter.

@@ -1,8 +1,10 @@
 /*
- * Lists volunteer activities in a pull-to-refresh RecyclerView. setupLayout reads an optional
- * "keywords" argument and builds an anonymous BaseRvListKits. Its loadPage asks EMVolunteer for
- * activities using mine() and the current keywords. setKeywords replaces the keywords and restarts
- * the list, so each later page uses the new filter.
+ * Lists volunteer activities in a pull-to-refresh RecyclerView. setupLayout takes the keywords from
+ * the saved state, from an earlier setKeywords call, or from the optional "keywords" argument, in
+ * that order, and builds an anonymous BaseRvListKits. Its loadPage asks EMVolunteer for activities
+ * using mine() and the current keywords. setKeywords replaces the keywords and, once the list
+ * exists, restarts it, so each later page uses the new filter. The keywords are saved with the
+ * fragment's state so a recreated fragment keeps its filter.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -27,8 +29,12 @@
  * 全部志愿活动；参数 "keywords" 或 setKeywords 给出关键字时只列标题含关键字的活动
  */
 public class VolunteerAllActiveListFragment extends BaseFragment {
+    /** 参数与保存状态里关键字的键 */
+    private static final String KEY_KEYWORDS = "keywords";
+
     /**
-     * Null when neither the argument nor setKeywords supplied one; it is read on every page load.
+     * Null when none of the saved state, the argument or setKeywords supplied one; it is read on
+     * every page load.
      */
     private String keywords;
     BaseRvListKits<VolunteerActive> listLoader;
@@ -45,9 +51,12 @@
 
     @Override
     protected void setupLayout(View rootView, Bundle savedInstanceState) {
-        // The arguments bundle is optional, and without it there is no keyword filter.
-        if (getArguments() != null) {
-            keywords = getArguments().getString("keywords");
+        // Saved state wins over an earlier setKeywords call, which wins over the optional argument.
+        // Without any of them there is no keyword filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORDS)) {
+            keywords = savedInstanceState.getString(KEY_KEYWORDS);
+        } else if (keywords == null && getArguments() != null) {
+            keywords = getArguments().getString(KEY_KEYWORDS);
         }
         listLoader = new BaseRvListKits<VolunteerActive>(getActivity(), null, (EMPtrFrameLayout) rootView.findViewById(R.id.ptr),
                 (RecyclerView) rootView.findViewById(R.id.rv_list), (LoadingImageView) rootView.findViewById(R.id.iv_loading)) {
@@ -72,9 +81,22 @@
         listLoader.init();
     }
 
-    /** 换关键字重新查询 */
+    /** 换关键字重新查询；视图未建好时只记下关键字，建好后按它加载 */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
-        listLoader.init();
+        if (listLoader != null) {
+            listLoader.init();
+        }
+    }
+
+    /** 当前关键字，未设置时为 null */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 }
